The local book tag only lines up when its sizes are set before its bounds and its bounds start at the origin. If the sizes change while the bounds stay the same, the rectangle takes the new margin, but the triangle and label keep their old places. If the bounds start elsewhere, the label ignores the offset and the triangle sits at the wrong height. The three parts should stay aligned whatever the order of calls and wherever the bounds lie, and a size change should request a redraw. Tags at the origin that are set up in today's order must look exactly as they do now.

The tag has three parts that should move together: a rectangle covering the bounds except a bottom strip of marginB, a label centred in it, and a small triangle under its right edge. They do not all get their positions at the same time. The rectangle is worked out inside draw from the current bounds and the current marginB. The triangle path, textX and textY are worked out only in onBoundsChange and then reused. Anything that alters the inputs without going through onBoundsChange therefore splits the tag apart.

setPara is exactly such a path. It changes the sizes and re-measures the label, but nothing afterwards refreshes the path or the text position. The platform calls onBoundsChange only when the rectangle passed to setBounds differs from the one already held, so repeating the same setBounds after setPara does not help either. Take bounds (0, 0, 100, 60) with triangleH 6 and marginB 10, then call setPara with triangleH 3 and marginB 20. The rectangle now ends at y = 40, yet the triangle still has its corners at (100,56), (100,50) and (94,50), ten pixels below the edge it should hang from. With a text height of 12, textY also stays at 19 when it should be 14.

The second fault is in the arithmetic itself. The triangle takes its vertical position from height() minus marginB, which equals the rectangle's bottom edge only when top is 0. textX and textY are offsets within the bounds, but they are used as canvas coordinates. Put the same 100 by 60 tag at (20, 40, 120, 100) with the first sizes: the rectangle runs from y = 40 to y = 90, while the triangle's flat edge is at y = 50, inside the rectangle. A label 40 wide starts at x = 30 instead of 50, and its box top is at 19, above the rectangle altogether.

Both faults come down to one thing: the derived positions do not follow the same inputs as the rectangle. I want one private step that derives them from the current bounds and sizes, run from onBoundsChange and again at the end of setPara once the label has been measured. The triangle then uses bounds.bottom minus marginB, the very expression draw uses for the rectangle, and the text gets left and top added. For the moved tag that gives (120,96), (120,90), (114,90), textX 50 and textY 59. For the changed sizes it gives (100,43), (100,40), (97,40) and textY 14.

Another option is to compute everything in draw, which could never go stale. But it would rebuild a Path and read the font metrics on every frame, and the class already keeps these values in fields to avoid that. Demanding that callers always run setPara first, as the header comment does today, would leave the offset fault in place and still fail when only the sizes change.

Existing use must not shift. BookCoverDrawable passes bounds starting at 0, 0 and moves the canvas itself, so there bottom equals height() and both added offsets are zero. I keep the integer divisions as they are and add the offset after them, so rounding does not change for those tags. The constants and the signature of setPara stay as they are.

A setPara call before any bounds exist now runs the calculation on an empty rectangle. The results are meaningless but harmless, because the first real setBounds replaces them. Only drawing a tag that never received bounds would place its text differently, and such a tag has no area to show. setPara should also call invalidateSelf, as a drawable does when its look changes; without a callback attached that does nothing. The header comment's ordering rule becomes false, so it has to be rewritten.

A test should draw one tag set up in each order and expect identical output, including a second setPara with unchanged bounds and a switch between folder and other books, since that changes the label's width. It should also compare a tag with offset bounds against one at the origin drawn on a translated canvas.

@@ -2,9 +2,9 @@
  * Draws a "local book" tag: a half-transparent rectangle covering the bounds except a bottom strip
  * of height marginB, the label centered horizontally inside it, and a small right triangle hanging
  * below the rectangle's right edge. setPara sets the triangle size and margin, picks the text size
- * and measures the label. onBoundsChange then builds the triangle path and the text position from
- * those values. So setPara has to run before the bounds are set; until then textBounds is empty
- * and both sizes are 0.
+ * and measures the label. The triangle path and the text position follow from those values and the
+ * bounds, and are rebuilt whenever either is set, so setPara and setBounds can come in any order.
+ * Until setPara has run, textBounds is empty and both sizes are 0.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -58,24 +58,34 @@
 
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateLayout();
+    }
+
+    // Derives the triangle path and the text position from the current bounds, sizes and label.
+    private void updateLayout() {
+        Rect bounds = getBounds();
+        int rectBottom = bounds.bottom - marginB;
+        int textWidth = textBounds.right - textBounds.left;
+        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+
         trianglePath.reset();
-        // The points use height() rather than top, so bounds are expected to start at y = 0. With
-        // height 60, marginB 10, triangleH 6 and right 100, the triangle is (100,56), (100,50),
+        // With bounds (0,0,100,60), marginB 10 and triangleH 6, the triangle is (100,56), (100,50),
         // (94,50): it sits just under the rectangle's bottom edge at y = 50.
-        trianglePath.moveTo(getBounds().right, getBounds().height() - marginB + triangleH);
-        trianglePath.lineTo(getBounds().right, getBounds().height() - marginB);
-        trianglePath.lineTo(getBounds().right - triangleH, getBounds().height() - marginB);
+        trianglePath.moveTo(bounds.right, rectBottom + triangleH);
+        trianglePath.lineTo(bounds.right, rectBottom);
+        trianglePath.lineTo(bounds.right - triangleH, rectBottom);
         trianglePath.close();
 
-        // With width 100 and a label 40 px wide, textX = 30.
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
+        // With the same bounds and a label 40 px wide, textX = 30.
+        textX = bounds.left + (bounds.width() - textWidth) / 2;
         // textY is the top of the text box, vertically centered in the rectangle. With the numbers
-        // above and a 12 px text height, it is (60 - 10 - 12) / 2 = 19.
-        textY = (getBounds().height() - marginB - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+        // above and a 12 px text height, it is 0 + (60 - 10 - 12) / 2 = 19.
+        textY = bounds.top + (bounds.height() - marginB - textHeight) / 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The bottom edge must match rectBottom in updateLayout, where the triangle is attached.
         canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - marginB, fillPaint);
         // ascent is negative, so subtracting it moves from the box top down to the baseline.
         canvas.drawText(label, textX, textY - textPaint.ascent(), textPaint);
@@ -94,6 +104,9 @@
             textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
         }
+        // setBounds does not call onBoundsChange for equal bounds, so refresh the layout here too.
+        updateLayout();
+        invalidateSelf();
     }
 
 }
